The service tests always start their own controller stand-in on the controller's fixed ports. When a developer already has the stand-in running in another process, class initialisation fails with "stop the controller stand-in first", so the suite cannot run against it.

I want an opt-in way to run the suite against that running stand-in, enabled with -Dalbevan.test.externalController=true. In that mode the tests that command the in-process controller or read what it prints should be skipped. If nothing is listening on the controller's ports, the suite should fail early with a clear message. The default behaviour stays as it is today.

Today the class builds its controller during static initialisation. The CONTROLLER field is initialised by startController, which binds three ServerSockets on loopback at RobotController.REALTIME_PORT, PROGRAM_PORT and DASHBOARD_PORT and starts the controller on them. If any bind throws, the IOException becomes an IllegalStateException: "The controller's ports are taken: stop the controller stand-in first". The service reaches the controller through those fixed ports because BFF_LOCAL_DEV is set, so the test cannot move the controller to free ports the way it does for the Dropwizard connectors.

That error message already tells me the situation is common. A stand-in process that someone runs by hand occupies exactly these ports. Today the only way to run the suite is to stop that process. Yet most of the suite does not care which process answers on the ports. The feature-switch test, the script tests, the refused move, the refused com parameter and the health check only talk to the service. The program tests need some controller that accepts programs and reports through the dashboard, and an external stand-in is a controller like that.

Two tests really do depend on the controller living in this JVM. robotStatusGivesTheRobotModeOfTheRealtimeStream calls CONTROLLER.command("idle") and later "run", and no handle exists for a controller in another process. programsReturnOnceTheControllerHasRunThem checks the program text through programSent, which swaps System.out and reads back what the controller printed. A controller in another process prints to its own stdout, so the captured text would be empty and every contains check would fail. In the new mode these two tests should be skipped, not failed. That is what JUnit 5 assumptions are for: assumeFalse on the flag, with a message giving the reason, makes the runner report them as skipped.

The option is a system property read with Boolean.getBoolean("albevan.test.externalController") into a new EXTERNAL_CONTROLLER field. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. An unset property, or a value like "yes", leaves the default in-process behaviour untouched. A system property suits this file better than an environment variable. The service side is already configured through the environment (BFF_LOCAL_DEV in the pom), and a -D flag is the usual way to tune a single Maven or IDE test run without touching that.

Static fields initialise in textual order, and the existing comment on CONTROLLER already leans on that fact. So EXTERNAL_CONTROLLER has to be declared before CONTROLLER. I put it first in the class and make CONTROLLER a conditional: expectExternalController() when the flag is set, startController() otherwise. I rewrite the comment on CONTROLLER so it still explains the ordering and now covers the new branch. The comment on CONTROLLER_SOCKETS says the array is filled by startController. It needs to say that the array stays empty in external mode.

I could simply set CONTROLLER to null when the flag is on. Then a flag set by mistake, with no stand-in running, would surface much later. The first failure would be a connection error deep in a program call or a 500 from the service, and that says nothing about the cause. So expectExternalController connects once to each of the three ports with a plain java.net.Socket on the loopback address and closes the socket immediately through try-with-resources. If a connect fails, it throws an IllegalStateException naming the port and suggesting that the stand-in be started or the property be unset. This mirrors how startController already turns an IOException into an IllegalStateException during class initialisation. The method returns null, since there is no controller object in this process. A brief connect and close on the realtime and program ports is probably harmless to the stand-in, which presumably sees the client go away. That still has to be checked against how it handles an empty program connection.

stopController currently loops over CONTROLLER_SOCKETS and closes each one. In external mode all three entries are null, so the loop would throw a NullPointerException in @AfterAll. An early return on EXTERNAL_CONTROLLER fixes that, and a comment notes that the other process keeps its ports. I tie the check to the flag, not to a null test, because it belongs to the option. It is not a general guard.

startController's message changes from "stop the controller stand-in first" to the same wording followed by ", or set -Dalbevan.test.externalController=true to test against it". This is the one behaviour a default-mode user notices, and it is the point where someone discovers the option. The exception type and its cause stay as they are.

The header comment describes the controller as started in this JVM. The header gets a sentence about the external mode and the skipped tests. The Javadoc mentions that a running stand-in may be used in its place. Otherwise the header would become false when the flag is set.

The assumptions sit at the top of the two test methods, before any side effect. In the robot status test, the assumption comes before CONTROLLER.command("idle") and before the try. So the finally block that calls CONTROLLER.command("run") is never reached with a null CONTROLLER. In the program test, it comes before the first programSent call. That means System.out is never redirected in external mode, and the dashboard connection is never opened for a test that would be skipped anyway. I leave programSent itself untouched. Its callers are the right place to decide whether captured output can mean anything.

Here is how the cases play out. With no property set, EXTERNAL_CONTROLLER is false, CONTROLLER comes from startController, the sockets are bound and later closed, and every test runs as before. If the ports are busy, the error now adds the hint. With -Dalbevan.test.externalController=true and a stand-in listening, the three probe connections succeed, CONTROLLER is null, the robot status and program tests are reported as skipped with their reasons, the other five tests run against the service, and stopController returns at once. With the same flag and nothing listening, the probe of REALTIME_PORT fails first, and class initialisation fails with "No controller stand-in listens on port" followed by that port number.

The new imports are java.net.Socket and a static import of Assumptions.assumeFalse from JUnit Jupiter, which the file already uses for Test, AfterAll and ExtendWith. No other library comes in.

For the tests themselves, the default run has to keep asserting everything it asserts today, and nothing is loosened. External mode pins down two things: the controller-dependent tests show up as skipped, not failed, and a missing stand-in fails loudly at initialisation and names the port.

@@ -4,7 +4,9 @@
  * before the application extension starts the service on free ports with its own data directory.
  * Tests post JSON through the extension's client, then check status codes, base64-decoded scripts,
  * the persisted features file and what the controller prints. The sockets stay bound for the whole
- * class and are closed after the last test.
+ * class and are closed after the last test. With -Dalbevan.test.externalController=true the test
+ * instead uses a controller stand-in already running in another process on those ports, and skips
+ * the tests that need to command the controller or read what it prints.
  */
 package com.albevan.albevan.bff.app;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -38,23 +41,33 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
  * The web service started from its configuration file on free ports, with the controller stand-in
- * on the controller's own ports, which the service uses with BFF_LOCAL_DEV set (see the pom).
+ * on the controller's own ports, which the service uses with BFF_LOCAL_DEV set (see the pom). The
+ * stand-in is started here unless albevan.test.externalController asks for one already running.
  */
 @ExtendWith(DropwizardExtensionsSupport.class)
 class AlbevanBffApplicationTest {
     /**
+     * True when -Dalbevan.test.externalController=true is given: the test then uses a controller
+     * stand-in running in another process instead of starting one in this JVM. Declared first so
+     * it is set before CONTROLLER below reads it.
+     */
+    private static final boolean EXTERNAL_CONTROLLER = Boolean.getBoolean("albevan.test.externalController");
+    /**
      * Filled by startController and closed by stopController; index 0 is the realtime port, 1 the
-     * program port and 2 the dashboard port.
+     * program port and 2 the dashboard port. Left empty when an external controller is used.
      */
     private static final ServerSocket[] CONTROLLER_SOCKETS = new ServerSocket[3];
     /**
-     * Static fields initialise in textual order, so the socket array above exists before
-     * startController writes into it; a port already in use makes class initialisation fail.
-     */
-    private static final RobotController CONTROLLER = startController();
+     * Static fields initialise in textual order, so the flag and the socket array above exist
+     * before startController writes into it; a port already in use makes class initialisation
+     * fail. With an external controller this stays null, and class initialisation fails instead
+     * when nothing listens on the controller's ports.
+     */
+    private static final RobotController CONTROLLER = EXTERNAL_CONTROLLER ? expectExternalController() : startController();
     /**
      * The nanoTime suffix gives each run a new directory, so a features file left by an earlier
      * run can't change the feature-switch assertions.
@@ -117,6 +130,9 @@
 
     @Test
     void programsReturnOnceTheControllerHasRunThem() throws IOException {
+        // The programs are read from what the controller prints, which only a controller in this
+        // JVM writes to this System.out.
+        assumeFalse(EXTERNAL_CONTROLLER, "Needs the controller started in this JVM to read the programs it prints");
         assertTrue(programSent("scripts/execute/goToPosition", MOVE).contains("def gripperGoToPosition():"));
         assertTrue(programSent("tool/configureForGripper", "").contains("set_tool_communication(True, 115200, 0, 1, 1.5, 3.5)"));
         assertTrue(programSent("tool/updateComParameters", "{\"baudRate\":9600,\"parity\":2,\"stopBits\":2}")
@@ -135,6 +151,9 @@
 
     @Test
     void robotStatusGivesTheRobotModeOfTheRealtimeStream() throws InterruptedException {
+        // Switching the robot mode needs the controller object, which a controller in another
+        // process doesn't give this test.
+        assumeFalse(EXTERNAL_CONTROLLER, "Needs the controller started in this JVM to switch its robot mode");
         // Puts the controller's realtime stream into idle mode; the service picks this up
         // asynchronously, hence the polling below.
         CONTROLLER.command("idle");
@@ -165,6 +184,10 @@
     /** Frees the controller's ports for the tests that run after. */
     @AfterAll
     static void stopController() throws IOException {
+        if (EXTERNAL_CONTROLLER) {
+            // No sockets were bound here; the stand-in in the other process keeps its ports.
+            return;
+        }
         for (ServerSocket socket : CONTROLLER_SOCKETS) {
             socket.close();
         }
@@ -181,8 +204,28 @@
             controller.start(CONTROLLER_SOCKETS[0], CONTROLLER_SOCKETS[1], CONTROLLER_SOCKETS[2]);
             return controller;
         } catch (IOException exception) {
-            throw new IllegalStateException("The controller's ports are taken: stop the controller stand-in first", exception);
-        }
+            throw new IllegalStateException("The controller's ports are taken: stop the controller stand-in first,"
+                    + " or set -Dalbevan.test.externalController=true to test against it", exception);
+        }
+    }
+
+    /**
+     * Checks that a controller stand-in in another process listens on the realtime, program and
+     * dashboard ports, so a missing one fails here with one clear message instead of in whichever
+     * test first reaches the controller.
+     */
+    private static RobotController expectExternalController() {
+        InetAddress localhost = InetAddress.getLoopbackAddress();
+        for (int port : new int[] {RobotController.REALTIME_PORT, RobotController.PROGRAM_PORT, RobotController.DASHBOARD_PORT}) {
+            try (Socket socket = new Socket(localhost, port)) {
+                // Connecting is enough; the socket is closed straight away.
+            } catch (IOException exception) {
+                throw new IllegalStateException("No controller stand-in listens on port " + port
+                        + ": start it or leave albevan.test.externalController unset", exception);
+            }
+        }
+        // The stand-in runs in another process, so there is no controller to command from here.
+        return null;
     }
 
     private static String url(String path) {
